The liked-media grid does not follow the logged-in user's own likes properly. When you unlike something, it is removed from whatever liked list is open, including another person's page, where that person still likes it. When you like something, your own list ignores it until you refresh by hand. If unliking empties the loaded page while the server has more pages, the grid says "nothing liked". The grid should react only when it shows your own likes. A new like should appear without a manual refresh, and an emptied page should not show a false empty state.

Today all of the praise handling is in onPraiseEvent. It returns at once if mediaList is null or empty. It returns if event.type is 1. For any other type it walks the list with an iterator and removes every entry whose mediaInfo.cId equals event.cId. After that it calls notifyDataSetChanged and updateEmptyView. Type 1 is probably a new like and the other types probably an unlike, since removing an entry is only sensible for an unlike. That reading also explains why type 1 is skipped: there is no entity in the event to insert.

The first problem is that the handler never checks whose list it holds. The fragment is used in two ways. The home tab creates it with the logged-in uid and type 1. The personal homepage activity creates it with the viewed user's uid and type 2. A praise event comes from the viewer's own action, yet the removal runs on either list. Suppose I open user 42's page while logged in as user 10, the grid holds cIds [5, 7], and I unlike cId 5 in the details screen. Today the grid becomes [7], even though user 42's likes have not changed. On user 42's page the removal is simply wrong.

The second problem is the early return for type 1. On my own list with cIds [5, 7], liking cId 9 leaves the grid at [5, 7] until I pull to refresh. The own list is the one place where a like should appear right away. The list also cannot be patched locally, because the event gives only a cId and a type, not a MyLikeMediaEntity with its mediaKey and mediaInfo. So the only honest response is to ask the presenter to refresh.

The third problem is in the removal path. If removal empties mediaList, updateEmptyView runs and shows the empty footer. When pageToken is still non-empty, the server has more liked items that were never loaded, and the footer claims there are none. With one page of [5] and pageToken "p2", unliking 5 today gives an empty grid with the empty-state footer.

First I decide what "own list" means. listType 1 alone is not enough. After logout, onLogoutEvent sets uid to -1 while listType stays 1. The type 2 page can also show my own likes when I open my own homepage; updateEmptyView already handles that case through isSelf. So a list is the viewer's own when uid is positive and either listType is 1 or isSelf() holds. The uid > 0 part protects against the logged-out -1 and against a missing argument, which reads as 0. It also keeps isSelf from matching if the stored uid is -1 after logout. I assume real uids are positive, which is probably true. I wrap this in a small predicate next to isSelf, and onPraiseEvent returns before doing anything when it is false.

For a new like, I first check whether the cId is already in mediaList. I use the same null-safe cId comparison the removal loop uses, so a repeated like event for media already shown costs nothing. Otherwise I want a refresh. Calling presenter.refresh() straight from the event is the obvious choice, but most likes happen on the details activity, and this fragment is stopped behind it. Refreshing there would fetch a list nobody sees, and several likes in a row would each fetch again. So the refresh request checks isResumed(). If the fragment is resumed it refreshes now. If not, it sets a pending flag and a new onResume override consumes it, so many likes while away give one refresh on return. I considered using setUserVisibleHint to catch tab switches as well. That is deprecated in androidx and not needed here, because a like in another tab of the same resumed screen takes the immediate path.

The empty-list early return moves. Today it comes before the type check, so my own empty list would ignore a first like, which is exactly when the grid most needs to react. In the new order the ownership check comes first, then the like branch. The "nothing to remove" return applies only to the unlike path. The mediaList null check stays ahead of everything, because containsMedia and the iterator both need the list.

In the removal path I track whether anything was removed and return early if nothing was. The old code always called notifyDataSetChanged and updateEmptyView. When nothing matches, the list is unchanged, and updateEmptyView on a non-empty list only strips a footer that is not there. So skipping both changes nothing anyone can see. When something was removed and the list is now empty while pageToken is non-empty, I request the refresh instead of calling updateEmptyView. The server still has liked items, and refreshing from the start is safer than calling loadMore with a token that was issued before the removal. When the list is empty and pageToken is empty, updateEmptyView runs as before and the footer appears.

The pending flag has to be cleared by the session events. onLoginSuccessEvent already calls presenter.refresh() unconditionally, so any waiting like is covered and the flag can be reset there. onLogoutEvent empties the list locally and sets uid to -1. A like made just before logout must not fire a refresh on the next resume for a user who is gone, so the flag is cleared there too. The own-list predicate would reject later praise events after logout anyway, because uid is -1, but a flag set earlier would otherwise still trigger a refresh.

onResume guards presenter against null, the way onRefresh does. In practice onViewCreated runs before onResume and creates the presenter in initViews, but the guard costs nothing and matches the file. requestLikeRefresh does not need that guard, because it is only reached from a praise event. Those events arrive only after EventBusHelper.register in onViewCreated, and initViews runs in that same method before any main-thread event can be delivered.

The class header comment says praise events change the list. That stays true, but it no longer tells the whole story, so I extend it. It now says praise only touches the viewer's own list, and a new like reloads it either at once or on the next onResume. The removal loop keeps its example comment about cIds [5, 7, 5] leaving [7], because that behaviour is unchanged. I drop the comment that says type 1 is ignored, since it would now be false.

Nothing a caller sees changes. newInstance, the bundle keys, getUid2 and the view-binding field stay as they are. The home tab and the homepage activity get the same fragment with the same arguments. Paging through finishLoadMore and the load-more listener is untouched, and setData and appendData still decide the footer when a refresh completes.

A test should pin down these cases. On a type 2 list for another uid, both event types leave [5, 7] untouched and trigger no refresh. On an own list while resumed, a type 1 event for cId 9 calls refresh once, and a type 1 event for cId 5, already present, does not. On an own list while paused, two type 1 events call no refresh, and the next onResume calls it exactly once. Unliking the last item with pageToken "p2" refreshes and adds no empty footer. Unliking the last item with a null pageToken adds the footer. A like followed by logout and then onResume calls no refresh.

@@ -4,7 +4,9 @@
  * onViewCreated reads them, builds the presenter and adapter in initViews, then asks the presenter
  * for data. The presenter answers through setData, which replaces the list, or appendData, which
  * adds to it; each stores the pageToken that decides whether load-more continues. Login, logout
- * and praise events received between onViewCreated and onDestroy change uid or the list.
+ * and praise events received between onViewCreated and onDestroy change uid or the list; praise
+ * events only touch the list when it belongs to the logged-in user, and a new like reloads it,
+ * right away while the fragment is resumed or else on its next onResume.
  */
 package com.bramelix.yingsi.ui.activitys.account.fragments;
 
@@ -87,6 +89,12 @@
     public int listType;
 
     /**
+     * Set when the logged-in user liked something while this fragment was not resumed; the next
+     * onResume refreshes the list once and clears it. Login and logout also clear it.
+     */
+    public boolean pendingLikeRefresh;
+
+    /**
      * These bundle keys must match the ones read in onViewCreated.
      */
     public static PersonalHomepageLikeFragment newInstance(int uid, int type) {
@@ -129,6 +137,16 @@
             return;
         }
         presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up likes made while another screen, such as the details page, was in front.
+        if (pendingLikeRefresh && presenter != null) {
+            pendingLikeRefresh = false;
+            presenter.refresh();
+        }
     }
 
     public final void finishLoadMore() {
@@ -301,6 +319,37 @@
         return uid == UserInfoSp.getInstance().getUid();
     }
 
+    /**
+     * True when the list shows the likes of the logged-in user: the own list, or another-user page
+     * opened for oneself. A non-positive uid (logged out or missing) never counts.
+     */
+    public final boolean isOwnLikeList() {
+        return uid > 0 && (listType == 1 || isSelf());
+    }
+
+    public final boolean containsMedia(PraiseEvent event) {
+        if (mediaList == null) return false;
+        for (MyLikeMediaEntity item : mediaList) {
+            if (item != null && item.mediaInfo != null && item.mediaInfo.cId == event.cId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list from the server now if the fragment is resumed, otherwise defers it to the
+     * next onResume so that several likes made elsewhere cost a single refresh.
+     */
+    public final void requestLikeRefresh() {
+        if (isResumed()) {
+            pendingLikeRefresh = false;
+            presenter.refresh();
+        } else {
+            pendingLikeRefresh = true;
+        }
+    }
+
     public final void openDetail(int position) {
         // position comes from the click listener; null entries and entries without mediaInfo are
         // ignored.
@@ -339,6 +388,8 @@
         if (listType == 1) {
             uid = UserInfoSp.getInstance().getUid();
         }
+        // This refresh already covers any like that was waiting for the next onResume.
+        pendingLikeRefresh = false;
         presenter.refresh();
     }
 
@@ -346,6 +397,8 @@
     public void onLogoutEvent(LogoutEvent event) {
         // Empties the list locally without calling the presenter, so the empty footer is added.
         uid = -1;
+        // A like made before logging out no longer belongs to any list shown here.
+        pendingLikeRefresh = false;
         mediaList.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
@@ -361,21 +414,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseEvent(PraiseEvent event) {
-        if (mediaList == null || mediaList.size() == 0) return;
-        // Events of type 1 are ignored; any other type removes the matching entries.
-        if (event.type == 1) return;
+        // Praise events come from the logged-in user, so another user's liked list is left exactly
+        // as the server returned it.
+        if (!isOwnLikeList() || mediaList == null) return;
+
+        if (event.type == 1) {
+            // A new like carries no entity to insert, so the list is fetched again; nothing is
+            // needed when the media is already listed.
+            if (containsMedia(event)) return;
+            requestLikeRefresh();
+            return;
+        }
+
+        // Any other type removes the matching entries.
+        if (mediaList.size() == 0) return;
 
         // Drop every entry whose media matches the event's cId
         Iterator<MyLikeMediaEntity> iterator = mediaList.iterator();
+        boolean removed = false;
         // Deletes through the iterator while looping; for example, cIds [5, 7, 5] with event.cId 5
         // leave [7].
         while (iterator.hasNext()) {
             MyLikeMediaEntity uniInfo = iterator.next();
             if (uniInfo != null && uniInfo.mediaInfo != null && uniInfo.mediaInfo.cId == event.cId) {
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        if (!removed) return;
         adapter.notifyDataSetChanged();
+        if (mediaList.size() == 0 && !TextUtils.isEmpty(pageToken)) {
+            // The loaded page is used up but the server still has more likes, so the empty footer
+            // would be wrong; the list is fetched again from the start instead.
+            requestLikeRefresh();
+            return;
+        }
         // Adds the empty footer again if the removal emptied the list.
         updateEmptyView();
     }
